When a user taps a downloadable theme in the material strip, the adapter starts or resumes the download entirely on its own. The screen hosting the strip never learns that a download began, was resumed, or failed to start. So it cannot react: clear a "new" hint, record the action, or show its own feedback. Hosts should be able to optionally register for these events and get the material id, plus whether an existing task was resumed. Adapters without a registered callback must behave exactly as they do now.

Today a tap on a downloadable mode-0 icon reaches onClick, which ends up on one of three start paths. If the site-info table holds a task in state 6 for the material and the row is not in holder state 3, onClick resumes that task directly through DownloadManager.resumeDownload. If the holder is in state 5 and a site-info task exists, it also resumes. For holder states 0 and 4 it posts message 1, and the handler calls startDownload, which returns true only when DownloadManager reports error code "0". In every case the outcome is a change to the row's own views and the download state, plus a redraw on every path except the state-6 resume. No outside code is told anything.

That is a real gap for the host screen. The adapter already shows a marker on the first row based on an AppPrefs check. It also sends pro materials to a purchase screen, so the host is clearly meant to take part in the download flow. But once a download actually starts, the host has no signal. A failed start is worse: startDownload returning false only leads to notifyDataSetChanged. In the empty item-list case a toast also appears, but the host cannot tell that anything was attempted.

I want a small optional callback interface nested in the adapter, a nullable field and a public setter. The interface has two methods. The first is a started notification carrying the material id and a boolean saying whether an existing task was resumed. The second is a failed notification carrying the material id. I could have exposed the holder's state or made startDownload public, but that would leak the adapter's internal state codes and force hosts to repeat its logic. A callback fired at the exact points where the adapter commits to a download is narrower, and it does not change any existing behaviour.

The calls go in three places. Right after DownloadManager.resumeDownload(downItem, context) in the state-6 branch, the listener gets started with resumed true. Right after the resumeDownload call in holder state 5, the same happens. In the handler I capture the material id first, then call startDownload. On true, the holder moves to state 1 as before and the listener gets started with resumed false. On false, the listener gets failed. notifyDataSetChanged still runs in both cases, after the callback, as it does now. I also reword the comment in the handler so it still describes what happens.

Paths that never start anything stay silent. These are the no-network toast branches, the pro gate returning early after showing the purchase screen, the case-1 redraw, case 5 without a site-info task, and the default case. Hosts should only hear about actual download attempts. Holder state 4, the re-download marked "supdate", goes through the handler like state 0, so it reports resumed false. Nothing in the bundle or the SiteInfoBean changes, so the stored download records and request URLs stay the same.

Threading is simple. onClick runs on the UI thread. The handler is created with the no-argument Handler constructor when the adapter is constructed, which is probably on the main thread in practice. So both callbacks arrive where a host can touch views. The listener field defaults to null and every call is guarded, so existing users are unaffected. ConfigFilterActivity builds the adapter in mode 1 and only calls selectByPosition. Mode 1 never enters the download branch anyway, and it never sets a listener, so its behaviour is identical.

Two examples. Take a state-0 row for material 42 with the network up. Today the row switches to "0%", the handler runs startDownload, and on error code "0" the holder becomes state 1 and the list redraws, with nothing reported. With the change, the same happens and the listener additionally receives started(42, false). If DownloadManager instead returns any other error code, today the list just redraws. Now the listener receives failed(42) first. Now take a material 7 whose site-info task is in state 6. Tapping it today puts 1 into the progress map and resumes. Now it also reports started(7, true).

A test should pin down four things. First, a registered listener gets exactly one started call with resumed false when startDownload succeeds, and one failed call when it does not. Second, both resume paths report resumed true. Third, no callback fires when the network is unavailable or the purchase screen is shown. Fourth, with no listener set, the holder state and progress-map updates match the current behaviour exactly.

@@ -155,6 +155,35 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Optional callback told when a tap on a downloadable item starts, resumes or fails to start a
+     * download. It is called from onClick for resumed tasks and from the handler for new ones.
+     */
+    public interface OnMaterialDownloadListener {
+        /**
+         * @param materialId id of the tapped material
+         * @param resumed    true when an existing site-info task was resumed, false for a new
+         *                   download
+         */
+        void onDownloadStarted(int materialId, boolean resumed);
+
+        /**
+         * Called when a new download is not accepted by DownloadManager.
+         *
+         * @param materialId id of the tapped material
+         */
+        void onDownloadFailed(int materialId);
+    }
+
+    private OnMaterialDownloadListener downloadListener;
+
+    /**
+     * Sets the callback for downloads started from a tap. Passing null removes it.
+     */
+    public void setOnMaterialDownloadListener(OnMaterialDownloadListener listener) {
+        this.downloadListener = listener;
     }
 
     /**
@@ -484,6 +513,9 @@
                     // progress layout.
                     VideoEditorApplication.getInstance().getDownloadProgressMap().put(downItem.materialID, 1);
                     DownloadManager.resumeDownload(downItem, context);
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadStarted(selectedHolder.material.getId(), true);
+                    }
                     selectedHolder.state = 1;
                     // getProgress is divided by 10 for display, so a value of 455 shows as "45%".
                     selectedHolder.progressText.setText(downItem.getProgress() / 10 + "%");
@@ -569,6 +601,9 @@
                                 selectedHolder.coverView.setVisibility(View.VISIBLE);
                                 VideoEditorApplication.getInstance().getDownloadProgressMap().put("" + selectedHolder.material.getId(), 1);
                                 DownloadManager.resumeDownload(VideoEditorApplication.getInstance().getSiteInfoTable().get("" + selectedHolder.material.getId()), context);
+                                if (downloadListener != null) {
+                                    downloadListener.onDownloadStarted(selectedHolder.material.getId(), true);
+                                }
                                 notifyDataSetChanged();
                             }
 
@@ -599,10 +634,18 @@
                     if (selectedHolder != null && selectedHolder.material != null && msg.getData() != null) {
                         Logger.info("SlidingThemeFilterTransAdapter", "holder1.state" + selectedHolder.state);
                         // The holder moves to state 1 only when DownloadManager reports error code
-                        // "0". The list is redrawn in either case.
+                        // "0". The listener, if set, hears of success or failure, and the list is
+                        // redrawn in either case.
+                        int materialId = selectedHolder.material.getId();
                         if (startDownload(selectedHolder.material, selectedHolder.material.getMaterial_name(),
-                                selectedHolder.state, msg.getData().getInt("oldVerCode", 0)))
+                                selectedHolder.state, msg.getData().getInt("oldVerCode", 0))) {
                             selectedHolder.state = 1;
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadStarted(materialId, false);
+                            }
+                        } else if (downloadListener != null) {
+                            downloadListener.onDownloadFailed(materialId);
+                        }
                         notifyDataSetChanged();
                     }
                     break;
